The cloud save test only ever writes to one slot. It never checks that saving to a second slot leaves the first slot alone. So if saves ended up sharing one store, or the last save won for every slot, nothing would catch it. I want coverage showing that two slots saved one after the other each give back their own chapter when loaded.

The existing cloud save test does one write, to slot 1 with chapter 3. It then loads slot 1, and after that loads slot 2, which was never written. That pins down two things: a load restores what its slot saved, and an empty slot leaves the chapter untouched. It never has two slots holding data at the same moment. A module that kept a single saved chapter regardless of fbnMarketModulesSetSaveList would still pass. Loading slot 1 would give 3 because 3 was the only thing ever saved, and loading the empty slot 2 would change nothing. Slots are the whole point of fbnMarketModulesSetSaveList, so the gap is in the module's main job and not a corner case.

I prefer a separate test over stretching the existing one. The existing test reads cleanly as "save, load, then load an empty slot", and its final callback list depends on exactly two loads. Folding more saves and loads into it would blur what each assertion is about. A new test that writes both slots before loading either keeps the existing test's meaning intact.

The order inside the new test matters. It saves chapter 3 to slot 1, then chapter 5 to slot 2, and only then loads slot 1. That way the most recent save is the one that must not leak into slot 1. Before each load I reset the chapter to 0 with fbnMarketModulesGpSetUnlockChapter. A load that silently did nothing would then show up as 0 instead of passing by leaving the old value in place. After loading slot 1 I load slot 2 as well, to check that reading slot 1 did not disturb slot 2.

With a store shared across slots, the first load would give 5 where the test expects 3. With working slots, slot 1 gives 3 and slot 2 gives 5.

For callbacks, the existing test saves once, loads twice, and ends with exactly "Loaded", "Loaded". That suggests a save reports nothing and each load reports one. The new test does two saves and two loads, so I assert the same two-element list. That also checks the saves stay silent when there are more of them. The list is cleared in the setup method, so nothing carries over from other tests. I also extend the class comment so it says the cloud save coverage now spans more than one slot. The comment already explains the GetJar test's structure, and this test's structure is just as deliberate.

@@ -2,7 +2,8 @@
  * Calls s3eMarketModules against a running launcher activity and checks the native callbacks the
  * shadow records. Each test starts a fresh launcher, so the static singleton points at it, and
  * calls init before anything else. The GetJar test goes through the queue twice by result and once
- * by new intent to check that a voucher is redeemed only after it is paid and only once.
+ * by new intent to check that a voucher is redeemed only after it is paid and only once. The cloud
+ * save tests fill more than one slot before loading, so a load must give back its own slot's chapter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void cloudSaveKeepsEachSlotSeparate() {
+		modules.fbnMarketModulesSetSaveList(1);
+		modules.fbnMarketModulesGpSetUnlockChapter(3);
+		modules.fbnMarketModulesGpUpdateSave();
+		modules.fbnMarketModulesSetSaveList(2);
+		modules.fbnMarketModulesGpSetUnlockChapter(5);
+		modules.fbnMarketModulesGpUpdateSave();
+
+		// Slot 1 gives back its own chapter, not the one saved to slot 2 afterwards.
+		modules.fbnMarketModulesSetSaveList(1);
+		modules.fbnMarketModulesGpSetUnlockChapter(0);
+		modules.fbnMarketModulesGpLoadSave();
+		assertEquals(3, modules.fbnMarketModulesGpGetUnlockChapter());
+
+		// Loading slot 1 left slot 2 as it was saved.
+		modules.fbnMarketModulesSetSaveList(2);
+		modules.fbnMarketModulesGpSetUnlockChapter(0);
+		modules.fbnMarketModulesGpLoadSave();
+		assertEquals(5, modules.fbnMarketModulesGpGetUnlockChapter());
+		// The saves send no callback; each load sends one.
+		assertEquals(Arrays.asList("Loaded", "Loaded"), ShadowS3eMarketModules.received);
+	}
+
+	@Test
 	public void shareStartsWithNoteAndUrl() {
 		modules.fbnMarketModulesGpSharedUrl("a", "b");
 		IntentForResult share = shadowOf(launcher).getNextStartedActivityForResult();
